A node records where it sits on its stream only through raw fields: a stream index of -1 and a coordinate and station of negative infinity mean "not placed", but nothing says so and nothing checks it. Code that compares or measures nodes on a stream has to repeat those sentinel tests, and if it forgets, it gets infinite distances. There is also no way to take a node off its stream in one step. Nodes should be able to report whether they are placed, whether two of them share a stream, and how far apart two placed nodes are. They should also be able to drop their placement cleanly.

A ResNode keeps its place on a stream in four persisted fields. _streamIndex starts at -1, and _streamCoord and _streamStation both start at Double.NEGATIVE_INFINITY. _streamName starts as an empty string. The cached _stream is transient and is resolved lazily in getStream from the network's alignment. None of this is documented beyond the initializers. The class offers setters and getters and nothing that interprets these values, so "unplaced" is a convention that lives only in the field defaults.

Network code already works with these values directly. It takes Math.min of an upstream and downstream node's stream coordinates to bound a reach. It also compares another node's getStreamIndex against a stream index to find nodes on the same stream. Each of those sites has to know, or forget, that a coordinate of negative infinity means "no coordinate". If a node has not been placed yet, the minimum comes out as negative infinity and whatever range is built from it covers the whole stream.

I want the node itself to answer three questions and perform one action. It should say whether it has a stream position, whether it lies on the same stream as another node, and how far apart it and another node are along that stream. It should also be able to return to the unplaced state in one call.

The first question decides the meaning of "placed". I will say a node has a stream position when _streamIndex is at least 0 and _streamCoord is neither negative infinity nor NaN. The station is left out on purpose. Junction code fills the station in separately, from the nearest stream node of the alignment, so a node can carry a good coordinate before its station is known. Tying placement to the station would make freshly placed nodes look unplaced. The NaN test costs nothing. It guards against setStreamCoord, which accepts any double, being fed the result of a failed computation.

Sameness of stream is decided by index. The name is only a label copied in by setStream or setStreamName, and the cached stream object may not be resolved yet. Both indices must be non-negative and equal. Otherwise two unplaced nodes would count as sharing "stream -1". A null argument simply answers false.

The distance method measures in stream coordinates, the same quantity the network code already takes minima of. It returns the absolute difference, because I do not want to bake in an assumption about which way coordinates run along a stream. When the nodes are on different streams, or either lacks a position, it returns Double.NaN rather than throwing. That matches the file's style of signalling "nothing" with sentinel values and not exceptions. NaN also poisons any arithmetic it enters instead of quietly becoming a huge number. I name the method after the coordinate so nobody reads it as a station difference.

Two examples. Take two nodes with stream index 2 and coordinates 150.0 and 40.0. Today a caller doing the subtraction by hand gets 110.0, and the new method gives 110.0 too. Now give the second node a fresh state: index -1, coordinate negative infinity. By hand, Math.abs(150.0 - NEGATIVE_INFINITY) is positive infinity, and the Math.min the network takes is negative infinity. Both silently pass through. With the new method, isOnSameStream is false because the second index is -1, so the distance is NaN. A fresh node's hasStreamPosition is false, and after setStream on a stream with index 2 plus setStreamCoord(40.0) it is true.

Taking a node off its stream today needs setStream(null) or setStreamIndex(-1). Both leave the name, coordinate and station behind, so the node keeps a stale position that looks valid to anyone who checks only the coordinate. I do not want to change setStream(null): it is called with whatever another node's getStream returns, and making it wipe the coordinate and station would change what existing callers get. A separate clearing method is the safe route. It drops the cached stream and resets the index to -1, the name to "", and the coordinate and station to negative infinity, exactly the initial values. It then calls setModified(true), so the owning network is marked modified like every other setter except setIndex does. It leaves the location and the upstream and downstream elements alone, because those describe the node's place in the network, not on the stream.

One alternative the code suggests is a public constant for the unset value, used in the field initializers and in the new checks. I am holding back from that. getFieldObject and setFieldObject work on Field objects reflectively, and whatever walks the fields to persist the network probably sees declared fields. Adding a static field to the class is a risk to the stored format that I do not need to take. Writing Double.NEGATIVE_INFINITY in the few places that need it keeps the file exactly as serializable as before.

The documentation has to catch up as well. The class comment will state that a node starts off the stream with index -1 and a coordinate and station of negative infinity until placed. A one-line comment will go on the two double fields, and getStreamCoord will get a short javadoc saying what it returns while unplaced. None of the existing methods change behaviour. Every getter and setter other code calls still returns and stores what it does now, and the network and glyph code keep compiling untouched. They can move to the new queries later.

A test should pin down several things. A new ResNode has no stream position, and isOnSameStream is false for two new nodes. After setStreamIndex(2) alone, with the coordinate still unset, hasStreamPosition is false, and it becomes true after setStreamCoord. Two placed nodes on stream 2 at 150.0 and 40.0 are 110.0 apart in either order. Nodes on streams 2 and 3 give NaN, and so does a pair where one coordinate is NaN. After clearStreamPosition, the index is -1, the name is empty, both doubles are negative infinity, getStream returns null, and the location is unchanged. When the node belongs to a network, the network reports itself modified.

@@ -13,7 +13,8 @@
  * flows into it (its upstream element, a reach or diversion ending there) to the one that flows
  * out of it (its downstream element); junctions and reservoirs hold the nodes they are made of.
  * The stream is kept by its index in the alignment, the elements by their index in the network
- * while the network is in its file.
+ * while the network is in its file. A node starts off the stream: its stream index is -1 and its
+ * stream coordinate and station are negative infinity until it is placed.
  */
 public class ResNode extends NamedType {
   // ***************************************************************
@@ -24,6 +25,7 @@
   protected WorldPt _location = new WorldPt();
   protected int _streamIndex = -1;
   protected String _streamName = "";
+  // Negative infinity marks a coordinate or station that has not been set
   protected double _streamCoord = Double.NEGATIVE_INFINITY;
   protected double _streamStation = Double.NEGATIVE_INFINITY;
   protected int _upstreamElementIndex = -1;
@@ -96,6 +98,7 @@
     setModified(true);
   }
 
+  /** The node's coordinate along its stream, negative infinity while the node is unplaced. */
   public double getStreamCoord() {
     return _streamCoord;
   }
@@ -112,6 +115,16 @@
   public void setStreamStation(double station) {
     _streamStation = station;
     setModified(true);
+  }
+
+  /**
+   * Whether the node has been placed on a stream: it has a stream index and a stream coordinate
+   * that is neither unset nor undefined. The station is not required, since it is set separately.
+   */
+  public boolean hasStreamPosition() {
+    return _streamIndex >= 0
+      && _streamCoord != Double.NEGATIVE_INFINITY
+      && !Double.isNaN(_streamCoord);
   }
 
   /** The stream the node lies on, found in the network's alignment by its index. */
@@ -124,6 +137,22 @@
     return _stream;
   }
 
+  /** Whether this node and the given one lie on the same stream of the alignment. */
+  public boolean isOnSameStream(ResNode other) {
+    return other != null && _streamIndex >= 0 && other._streamIndex == _streamIndex;
+  }
+
+  /**
+   * The distance along their common stream between this node and the given one, measured in
+   * stream coordinates. Returns NaN when the nodes are not on the same stream or either of them
+   * has no stream position.
+   */
+  public double getStreamCoordDistance(ResNode other) {
+    if(!isOnSameStream(other) || !hasStreamPosition() || !other.hasStreamPosition())
+      return Double.NaN;
+    return Math.abs(_streamCoord - other._streamCoord);
+  }
+
   /** Puts the node on the given stream, taking its index and name. */
   public void setStream(StreamElement stream) {
     _stream = stream;
@@ -133,6 +162,19 @@
     }
     else
       _streamIndex = -1;
+    setModified(true);
+  }
+
+  /**
+   * Takes the node off its stream: the stream, its index and name, and the node's coordinate and
+   * station are all reset to their unplaced values. The location and the elements are kept.
+   */
+  public void clearStreamPosition() {
+    _stream = null;
+    _streamIndex = -1;
+    _streamName = "";
+    _streamCoord = Double.NEGATIVE_INFINITY;
+    _streamStation = Double.NEGATIVE_INFINITY;
     setModified(true);
   }
 
